The picker config is flattened every time the picker is launched and whenever its state is saved, yet its six feature flags each get their own slot in the parcel. Each slot takes a full parcel write and read and the padding that goes with it, so the flags cost six round trips and six padded slots for six bits of information. The flags should travel together compactly. Every value must still come back exactly as it was sent, and every field after them must still line up. Nothing callers set or read may change.

Today the parcel constructor and writeToParcel handle showCamera, multipleSelection, showDoneButton, showNumberIndicator, showFolderTab and returnAfterCapture one at a time. Each is written with dest.writeByte of 1 or 0 and read back with in.readByte() != 0. These six calls sit between the colour strings and selectionLimit. The comment above the reads says booleans travel as single bytes.

That comment describes the API, not the wire. As far as I know, Android's Parcel stores every writeByte as a full 4-byte int slot, just as it does for writeInt. So the six flags take six slots and 24 bytes, and each one costs its own call through the Parcel native layer on both the writing and the reading side. The config is marshalled on every startActivity that carries it. It is probably also marshalled again whenever the activity saves instance state, so this overhead comes along on each of those trips. It is not the heaviest thing in the parcel, since the strings and the selectedImages list dominate. But it is pure waste for six bits, and it is the part of the layout this class fully controls.

The remedy is to fold the six flags into one int. Each flag gets its own bit, and a single writeInt on one side is matched by a single readInt on the other. The bit values live as private constants next to the fields. They are private because nothing outside the class should depend on them, and the public boolean fields stay exactly as they are. The launchers set fields such as showDoneButton, showFolderTab and returnAfterCapture directly, and the adapter reads showNumberIndicator. None of that notices anything.

I keep the packing and unpacking in two small private methods, packFlags and unpackFlags, rather than inlining them. The header comment already warns that the writer and reader must walk the same order. Putting the bit layout in one pair of neighbouring methods gives that warning a concrete place to point to: a new flag needs one constant and one line in each method. I also mend the header comment so it no longer claims every field goes through with its own type in sequence. It now says the flags share one int. The constructor comment about single bytes and non-zero bytes is replaced, because it becomes false.

I considered other shapes the code suggests. Parcel has writeBooleanArray, but that writes a length followed by one int per element, which is worse than today. Writing the flags as one byte would still occupy a 4-byte slot, so there is no saving over an int, and an int leaves room for more flags without another format step. I also considered java.util.BitSet, but it means an object allocation and a long array on each trip, which runs against the purpose. Plain bit masks with | and & are the cheapest option and the easiest to read.

Here is a worked example. The launch listener sets showDoneButton and showFolderTab to true and returnAfterCapture to false. With showCamera, multipleSelection and showNumberIndicator left at their default of false, the old writer emits six slots: 0, 0, 1, 0, 1, 0. The new writer emits one int, FLAG_SHOW_DONE_BUTTON | FLAG_SHOW_FOLDER_TAB, which is 4 | 16 = 20. On reading, unpackFlags(20) sets showDoneButton and showFolderTab to true and the other four to false, matching the old result. A second case is a config with only showCamera and multipleSelection true. That was 1, 1, 0, 0, 0, 0 before and is now 1 | 2 = 3, and it unpacks back to the same two trues.

After the flags, the next read is still selectionLimit via in.readInt, and the write order from selectionLimit onward is untouched. The titles, rootDirectory, limitMessage, the typed list and requestCode therefore keep lining up with their writes. The positions only shift by the five slots the flags no longer use, and both sides shift together.

There are some edge cases. The old reader treated any non-zero byte as true. The new reader treats a flag as true if its bit is set and ignores higher bits. A parcel with bits beyond the six defined ones can only come from a future build with more flags, and then those bits simply read as absent. The change also alters the parcel layout, so a parcel written by an older build cannot be read by this one. That is acceptable for Parcel. It is documented as unsuitable for persistent storage, and both ends of an intent, like a restored instance state, belong to the same installed build. No server or file depends on these bytes. describeContents is unaffected, since no file descriptors are involved.

Nothing else in the class needs to change. defaultDirectory is static and never parceled. The default constructor leaves all flags false, which packs to 0 and unpacks to all false, the same as before. The CREATOR still goes through the protected parcel constructor.

A test should write a config to a Parcel, reset the data position, read it back through CREATOR, and compare fields. It should loop over all 64 combinations of the six flags, so that each bit is shown to map to exactly one field with no two flags sharing a mask. It should also set distinctive values for selectionLimit, a couple of titles, a one-element selectedImages and requestCode, to prove that everything after the flags still reads from the right position. A further check can confirm that dataSize shrinks by 20 bytes compared with writing six separate bytes.

@@ -3,7 +3,8 @@
  * feature flags, titles, a selection limit, preselected images and a request code. The parcel
  * constructor and writeToParcel walk the fields in the same order with the same types, so adding,
  * removing or reordering a field must happen in both, or every later field is read from the wrong
- * bytes.
+ * bytes. The six feature flags are the exception to one-slot-per-field: they travel together as
+ * bits of a single int, so a new flag needs its own bit in both packFlags and unpackFlags.
  */
 package app.imagepicker.core.model;
 
@@ -45,6 +46,15 @@
     public ArrayList<ImageItem> selectedImages;
     public int requestCode;
 
+    // Bits of the single int that carries the feature flags through the parcel. Each flag owns one
+    // bit; the values only have to agree between packFlags and unpackFlags.
+    private static final int FLAG_SHOW_CAMERA = 1;
+    private static final int FLAG_MULTIPLE_SELECTION = 1 << 1;
+    private static final int FLAG_SHOW_DONE_BUTTON = 1 << 2;
+    private static final int FLAG_SHOW_NUMBER_INDICATOR = 1 << 3;
+    private static final int FLAG_SHOW_FOLDER_TAB = 1 << 4;
+    private static final int FLAG_RETURN_AFTER_CAPTURE = 1 << 5;
+
     /**
      * Leaves every field at its Java default: null strings and list, false flags, zero limit and
      * request code; callers set what they need before sending.
@@ -60,14 +70,9 @@
         accentColor = in.readString();
         bottomBarColor = in.readString();
         indicatorColor = in.readString();
-        // Booleans travel as single bytes, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        showCamera = in.readByte() != 0;
-        multipleSelection = in.readByte() != 0;
-        showDoneButton = in.readByte() != 0;
-        showNumberIndicator = in.readByte() != 0;
-        showFolderTab = in.readByte() != 0;
-        returnAfterCapture = in.readByte() != 0;
+        // The six feature flags arrive packed into one int, one bit each; a set bit reads back
+        // as true.
+        unpackFlags(in.readInt());
         selectionLimit = in.readInt();
         doneTitle = in.readString();
         folderTitle = in.readString();
@@ -90,12 +95,8 @@
         dest.writeString(accentColor);
         dest.writeString(bottomBarColor);
         dest.writeString(indicatorColor);
-        dest.writeByte((byte) (showCamera ? 1 : 0));
-        dest.writeByte((byte) (multipleSelection ? 1 : 0));
-        dest.writeByte((byte) (showDoneButton ? 1 : 0));
-        dest.writeByte((byte) (showNumberIndicator ? 1 : 0));
-        dest.writeByte((byte) (showFolderTab ? 1 : 0));
-        dest.writeByte((byte) (returnAfterCapture ? 1 : 0));
+        // One int slot for all six flags instead of a padded slot per flag.
+        dest.writeInt(packFlags());
         dest.writeInt(selectionLimit);
         dest.writeString(doneTitle);
         dest.writeString(folderTitle);
@@ -105,6 +106,31 @@
         dest.writeString(limitMessage);
         dest.writeTypedList(selectedImages);
         dest.writeInt(requestCode);
+    }
+
+    /**
+     * Folds the feature flags into one int, one bit per flag, in the layout unpackFlags reads.
+     */
+    private int packFlags() {
+        return (showCamera ? FLAG_SHOW_CAMERA : 0)
+                | (multipleSelection ? FLAG_MULTIPLE_SELECTION : 0)
+                | (showDoneButton ? FLAG_SHOW_DONE_BUTTON : 0)
+                | (showNumberIndicator ? FLAG_SHOW_NUMBER_INDICATOR : 0)
+                | (showFolderTab ? FLAG_SHOW_FOLDER_TAB : 0)
+                | (returnAfterCapture ? FLAG_RETURN_AFTER_CAPTURE : 0);
+    }
+
+    /**
+     * Sets each feature flag from its bit in the int written by packFlags; bits that no flag owns
+     * are ignored.
+     */
+    private void unpackFlags(int bits) {
+        showCamera = (bits & FLAG_SHOW_CAMERA) != 0;
+        multipleSelection = (bits & FLAG_MULTIPLE_SELECTION) != 0;
+        showDoneButton = (bits & FLAG_SHOW_DONE_BUTTON) != 0;
+        showNumberIndicator = (bits & FLAG_SHOW_NUMBER_INDICATOR) != 0;
+        showFolderTab = (bits & FLAG_SHOW_FOLDER_TAB) != 0;
+        returnAfterCapture = (bits & FLAG_RETURN_AFTER_CAPTURE) != 0;
     }
 
     @Override
